Every launch of the video screen opens a new player, even when one is already on top of the task. A second request therefore covers the first video with another player, and the user has to go back through each one.

Callers should be able to ask for the open player to switch to the new video. Asking for the video it already has must not restart it, and a request without a video id must be ignored. If the system recreates the screen after a switch, the latest video should play. Existing callers keep today's behaviour unless they opt in.

The screen takes its video from one place only. `onCreate` reads `ID_VIDEO_PREF_KEY` from the intent, and if an id is there it launches a coroutine that calls `ftvPlayerProvider.playVideo`. `createIntent` builds a plain intent with that extra and no flags. Under the default launch mode, each such intent creates a new `VideoActivity`. I still have to check that the manifest sets no other mode, but nothing in the class is prepared for one.

The consequence is stacking. Suppose a player is open on "replay-pub" and something launches the screen for "live-1". Android creates a second activity with its own player setup, and the first stays underneath on the back stack. Closing the second brings the user back to the first video, which they had moved on from. Two quick taps on the same item can have the same effect, with one id and two screens.

The platform already has a mechanism for this. With `FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds the same activity on top of the task is delivered to that instance through `onNewIntent`. The flag alone would be worse than today, though, because the class does not handle `onNewIntent`. The intent for "live-1" would arrive, nobody would read it, and "replay-pub" would carry on. So the flag and the handler have to come together.

I make this a choice for the caller rather than the new default. `createIntent` is called from at least two fragments, `LiveV2Fragment` and `TvV2Fragment`, and from tests, and all of them should keep getting the intent they get now. A third parameter, `reuseOpenPlayer`, that defaults to false does that: their calls still compile, and the intent carries no extra flag. Setting `singleTop` in the manifest would instead change every caller at once. `FLAG_ACTIVITY_CLEAR_TOP` goes too far as well, since it can close screens above an older player, which is more than a caller asking to reuse the top screen wants.

The handler needs to know what the screen is currently playing, and today that id is only a local in `onCreate`. I keep it in `currentVideoId` and move the `playVideo` call into `startPlayback`, so the first video and any later one go through the same code. The arguments to `playVideo` stay exactly as they are. I do not want the two paths to drift apart over five positional booleans.

Switching while the first request is still in progress is the case that needs care. `playVideo` runs in a coroutine, so it probably suspends while it resolves the video. If "replay-pub" is still loading when "live-1" arrives, the older request could finish last and take over the player view. `startPlayback` therefore holds the `Job` from `lifecycleScope.launch` and cancels the previous one before launching the next. Cancelling a job that has already completed does nothing, so the usual case costs nothing. The scope is unchanged, which means destroying the activity still cancels whatever is running.

Before switching, `onNewIntent` also calls `ftvPlayerProvider.stop()`, so the old video does not keep going while the new one loads. I choose `stop()` over `release()` because `release()` belongs to `onDestroy`, and using it here would presumably mean initialising the player and its listener again. What I need to check in the provider is that `playVideo` accepts a second id after `stop()`. The activity is normally resumed straight after `onNewIntent`, so I also need to confirm that the resume call cannot bring the old video back while the new one is loading.

Two kinds of intent must not disturb playback. If the id equals `currentVideoId`, the handler returns before it touches the provider, which is what makes a double tap harmless. The price is that a reuse request for a video that has already ended does not start it again, and I accept that because the screen cannot tell the two situations apart from the id. If the intent has no id, the handler returns as well, so the current video stays. That fits `onCreate`, where a missing id means nothing is played.

Recreation is the less obvious part. After a switch I call `setIntent`, so the activity's own intent matches the video it shows. That is not enough when the process has been killed, because the system then relaunches the activity with the intent that first started it. In the example, the user would leave on "live-1" and come back to "replay-pub". So `onSaveInstanceState` stores `currentVideoId` under a private key, and `onCreate` prefers that value over the extra. When no switch has happened the two ids are equal, so the result is the same as before. Only the id is saved, and playback still starts through `playVideo` as it does now.

With concrete values, `createIntent(context, "live-1")` gives the same intent before and after. With `reuseOpenPlayer = true` and a player on top showing "replay-pub", the existing activity receives the intent, stops the provider and calls `playVideo` with "live-1". One back press then closes the only player, where today it would reveal the first. If no player is on top, the flag has no effect and a new screen opens as usual.

The header comment says the screen shows one id passed in the launch intent, and that each lifecycle callback calls the provider before the superclass. The first statement becomes incomplete, so I reword it to cover the saved state and new intents. For the second, I name the four callbacks it applies to, because `onNewIntent` calls `super` first.

Tests can drive this with Robolectric, which the existing tests already use to build the activity. They should deliver a second intent and check that `playVideo` gets the new id once, after `stop()`. The same id, and an intent without one, should lead to no further provider calls from the handler. Another test should switch, save the state, recreate with the first intent and expect the second id. Finally, the flag should be present only when the caller asks for reuse.

@@ -1,9 +1,10 @@
 /*
- * Shows a video player for one video id passed in the launch intent. onCreate inflates the layout
- * and initialises the injected player provider with an inline ads and UI config. It then registers
- * the activity as the player's listener and starts playback in a coroutine. Each lifecycle
- * callback calls the provider before the superclass, and the back arrow or back key closes the
- * screen.
+ * Shows a video player for one video id at a time. The id comes from the launch intent, or from the
+ * saved state when the activity is recreated. onCreate inflates the layout and initialises the
+ * injected player provider with an inline ads and UI config. It then registers the activity as the
+ * player's listener and starts playback in a coroutine. A new intent delivered to the open activity
+ * replaces the current video. The destroy, pause, resume and stop callbacks call the provider
+ * before the superclass, and the back arrow or back key closes the screen.
  */
 package fr.telrobex.apps.info
 
@@ -20,6 +21,7 @@
 import app.player6.PlayerFactory
 import fr.telrobex.player.ads.AdsModule
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoActivity : BaseActivity(), MediaPlaybackListener {
@@ -41,6 +43,16 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    /**
+     * Id of the video this screen was last asked to play, or null while none has been requested.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * The latest playback request, kept so that a newer one can cancel it.
+     */
+    private var playbackJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoBinding
@@ -49,7 +61,10 @@
             binding.root
         )
 
-        val videoId = intent?.getStringExtra(ID_VIDEO_PREF_KEY)
+        // After a recreation the saved id wins, because the launch intent can still carry an id
+        // that has been replaced since.
+        val videoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+            ?: intent?.getStringExtra(ID_VIDEO_PREF_KEY)
 
         // The provider is initialised and given its listener before playVideo runs, so playback
         // callbacks can reach this activity from the start.
@@ -60,13 +75,39 @@
 
         ftvPlayerProvider.setVideoPlayerListener(this)
 
-        // With no id extra nothing is played. The coroutine runs in lifecycleScope, so it is
-        // cancelled when the activity is destroyed.
-        videoId?.let {
-            lifecycleScope.launch {
-                ftvPlayerProvider.playVideo(it, binding.videoPlayer, true, true, true, false, true)
+        // With no id in the saved state or the intent nothing is played.
+        videoId?.let { startPlayback(it) }
+    }
 
-            }
+    /**
+     * Reached when a launch is routed to this already open screen. The same id again leaves the
+     * current video alone, and an intent without an id is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newVideoId = intent.getStringExtra(ID_VIDEO_PREF_KEY) ?: return
+        if (newVideoId == currentVideoId) return
+
+        setIntent(intent)
+        ftvPlayerProvider.stop()
+        startPlayback(newVideoId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_VIDEO_ID, currentVideoId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Plays one video in the player view. An earlier request that is still running is cancelled,
+     * so it cannot take the player over from this one. The coroutine runs in lifecycleScope, so
+     * it is cancelled when the activity is destroyed.
+     */
+    private fun startPlayback(videoId: String) {
+        playbackJob?.cancel()
+        currentVideoId = videoId
+        playbackJob = lifecycleScope.launch {
+            ftvPlayerProvider.playVideo(videoId, binding.videoPlayer, true, true, true, false, true)
         }
     }
 
@@ -103,13 +144,23 @@
 
     companion object {
         const val ID_VIDEO_PREF_KEY = "videoIdContent"
+        private const val STATE_VIDEO_ID = "currentVideoId"
 
         /**
-         * Stores the id under ID_VIDEO_PREF_KEY, the same key onCreate reads back.
+         * Stores the id under ID_VIDEO_PREF_KEY, the same key onCreate reads back. With
+         * reuseOpenPlayer, a player screen that is already on top of the task switches to this
+         * video instead of being covered by a second player screen.
          */
-        fun createIntent(context: Context, idVideo: String): Intent {
+        fun createIntent(
+            context: Context,
+            idVideo: String,
+            reuseOpenPlayer: Boolean = false,
+        ): Intent {
             return Intent(context, VideoActivity::class.java).apply {
                 putExtra(ID_VIDEO_PREF_KEY, idVideo)
+                if (reuseOpenPlayer) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
